Paging in the list screen loses track of what is on screen. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A slow response for one menu entry can land in the list of another, and a short entry leaves load-more switched off for the next. The spinners also stop before the data arrives.

Wanted: paging always continues from the rows shown, late answers are ignored, and spinners end with the response. Picking an entry empties the list at once, a short page ends load-more immediately, and a failed first page can be retried by pulling up.

The trouble starts with what page means. At the moment it is the page being asked for: onRefresh and onItemClick set it to 1 before calling getData, onLoadMore increments it, and onMyError tries to repair it afterwards with a decrement when it is above 1. Between the request and the answer, the field describes something the list does not contain yet, and after a failure the repair only works for the load-more case.

A failed refresh shows this clearly. Say three full pages are loaded, so 60 rows are shown, page is 3 and list_size is 20. The user pulls to refresh, page becomes 1, and the request fails. onMyError sees page at 1, which is not above 1, and leaves it there. The 60 rows are still in the adapter. The next load-more finds list_size 20, which is not below pageSize 20, increments page to 2 and appends page 2 again. The list now has 80 rows, with the second page in it twice.

If page instead means the last page whose items are really in the list, that repair is not needed at all. getData can work out the page to request: 1 when lvSType is 0, otherwise page + 1. The field then moves forward only in the success path, next to the code that puts the rows in. In the same example page stays 3 through the failed refresh, and the next load-more asks for page 4. I prefer this to remembering an old value and restoring it on error, because a restore has to know which action failed and can itself be overtaken by another action.

The second problem is overlap. Nothing in success checks whether its answer is still wanted. Suppose page 2 of one menu entry is on its way and the user taps another entry. If the new entry's answer comes first and the older one after it, the late answer has lvSType 1, goes into the else branch and is appended under the new entry's rows. It also overwrites list_size with a count from the wrong entry.

To stop that I number the requests. getData increments requestId and keeps its own copy, and both callbacks compare the two before touching any state. I considered cancelling the older subscription, but that would depend on how MySubscribe and the fragment helper handle disposal, which I would have to check first. A number compared in the callbacks works regardless of that. A stale error still goes through super.onMyError as it does now, so whatever reporting happens there is unchanged.

Numbering alone introduces one hazard: a load-more started while a refresh is running would make the refresh stale, and its result would be thrown away. So firstPageLoading records that a first-page request is in flight, and onLoadMore simply returns in that case. The footer is not left hanging, because the running request ends both indicators when it settles. The opposite order is fine: a refresh or a menu choice is meant to win over a pending load-more.

The indicators are the third weakness. finishRefresh(400) and finishLoadMore(400) are called immediately after getData, so they run on a fixed delay unrelated to the answer. On a slow connection the footer closes with nothing appended, and the user can pull again while the first request is still open. Under the present lines that second pull increments page again, so pages 2 and 3 can be in flight together and arrive in either order. Ending the indicators from the callbacks removes that window.

This makes the error callback matter more than before. If some kind of failure never reached onMyError, the header would keep spinning and firstPageLoading would stay true. The existing decrement already relies on that callback for failures, so it is probably called for connection errors as well as for server codes, but it still has to be checked in MySubscribe.

The no-more-data state is the fourth point. A first page of 7 items calls finishLoadMoreWithNoMoreData, and the click path does nothing to take that back. Choosing another entry with a full first page of 20 therefore leaves the footer in its finished state although page 2 may exist. With one place deciding after each successful answer, 7 items close the footer and 20 items call setNoMoreData(false) and open it again. The order there matters: the refresh header is finished first and the footer state set after it, because finishing a refresh may itself reset the flag in some versions of the library.

Using the same decision for appended pages changes one visible detail. Today an appended page of 13 rows leaves the footer open, and only the next pull finds out that nothing remains. With the shared decision the end shows as soon as those 13 rows arrive. I keep the list_size check in onLoadMore too, since a failed refresh might reopen the footer over a list that is already complete.

Menu choice needs its own treatment when it fails. At present menu already holds the new id while the adapter still shows the old entry's rows, so a later load-more would mix the two. I could put the old menu string back, but the row of entries may by then mark the tapped one as selected, and the two would disagree. Emptying the list at the moment of the tap is more honest: page goes to 0, the rows are cleared and the empty image is hidden, since nothing is known about the new entry yet.

Page 0 then gives a sensible retry. onLoadMore treats a short list_size as the end only when page is above 0, so after a failed first load or a failed menu choice an upward pull asks for page 1. Today a failed first load leaves list_size at 0, and the same pull reports that there is no more data. Because that retry comes through the append path, the empty image has to depend on the adapter's contents and not on lvSType. For a replace or an ordinary append this gives the same visibility as now.

Nothing changes for the outside. DataActivity creates the fragment through newInstance with an id and a menu string, and that factory keeps its signature and meaning. getData keeps its parameter too, and the keys put into map stay the same; only the value of "page" is computed differently. The comments that describe page as counting from 1 and the error path as undoing an increment no longer hold, so they have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. After three full pages and a failed refresh, the next request must be for page 4. A late answer for a previous entry must leave both the rows and list_size alone. A first page of 7 followed by another entry with 20 must allow load-more, and a pull during a running refresh must send no second request while its footer still closes with the refresh answer. Finally, a failed first load followed by an upward pull must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of data items from fromNetworks.data, with an optional row of menu entries
  * above it. The arguments set type and menu. initEventAndData sets up both RecyclerViews and loads
  * page 1. onListen wires pull-to-refresh, load-more and menu-item clicks, and each of them calls
- * getData. getData puts page, pageSize, type and menu into the inherited map. On success it fills
- * the menu row once, when type is "4" and falg is false, and then either replaces or extends the
- * list. page, list_size and falg are state shared by all these callbacks.
+ * getData. getData puts the wanted page, pageSize, type and menu into the inherited map. Only the
+ * answer to the latest request is used, and older ones are dropped. On success it fills the menu
+ * row once, when type is "4" and falg is false, and then either replaces or extends the list. page
+ * and list_size describe what the list holds and move only when an answer arrives or the list is
+ * emptied. The refresh and load-more indicators end together with the request.
  */
 package com.dorratro.doctor.fragment.messagemanagement;
 
@@ -40,10 +42,19 @@
     DataOneAdapter dataOneAdapter;
     DataTwoAdapter dataTwoAdapter;
     /**
-     * page counts from 1. list_size holds how many items the last response returned, and this
-     * decides whether another page may exist.
-     */
-    int page = 1, pageSize = 20, list_size = 0;
+     * page is the last page whose items are in the list, counted from 1, and 0 means that no page
+     * is loaded. list_size holds how many items that page returned, and this decides whether
+     * another page may exist.
+     */
+    int page = 0, pageSize = 20, list_size = 0;
+    /**
+     * Number of the latest request. A callback that carries a smaller number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is one that replaces the list. Load-more has to wait for it.
+     */
+    private boolean firstPageLoading = false;
     LinearLayoutManager mLayoutManager, linearLayoutManager;
     //目录是否已加载
     boolean falg = false;
@@ -107,7 +118,7 @@
         rv_data2.setAdapter(dataTwoAdapter);
         // Resetting falg makes the next successful response rebuild the menu row.
         falg = false;
-        page = 1;
+        page = 0;
         getData(0);
     }
     @Override
@@ -119,25 +130,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 with mode 0, so the list is replaced rather than
-                // extended.
-                page = 1;
+                // Mode 0 asks for page 1 and replaces the list. The header keeps spinning until
+                // the request settles.
                 getData(0);
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is nothing to extend yet. The running
+                // request also ends the footer when it settles.
+                if (firstPageLoading) {
+                    return;
+                }
                 // With pageSize 20, a last page of 13 items means no more data. A full page of 20
-                // moves to the next page and appends it. finishLoadMore is called right away and
-                // does not wait for the response.
-                if (list_size < pageSize) {
+                // asks for the next page and appends it. With no page loaded, after a failed first
+                // load, the pull asks for page 1 again.
+                if (page > 0 && list_size < pageSize) {
                     ListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
                     getData(1);
-                    refreshLayout.finishLoadMore(400);
                 }
             }
         });
@@ -147,17 +159,19 @@
             public void onItemClick(View view, int position, int id) {
                 // The clicked entry's id becomes the menu string and the list reloads from page 1.
                 // The menu row itself is not fetched again, because falg is already true.
-                menu = id + "";
-                page = 1;
-                getData(0);
+                selectMenu(id + "");
             }
         });
     }
     /**
-     * lvSType 0 replaces the list contents. Any other value appends the new page to them.
+     * lvSType 0 asks for page 1 and replaces the list contents. Any other value asks for the page
+     * after the last loaded one and appends it. Each call makes all earlier requests out of date.
      */
     void getData(int lvSType) {
-        map.put("page", page);
+        final int currentId = ++requestId;
+        final int requestPage = lvSType == 0 ? 1 : page + 1;
+        firstPageLoading = lvSType == 0;
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         map.put("type", type);
         map.put("menu", menu);
@@ -165,6 +179,12 @@
                 .subscribe(new MySubscribe<DatumBase>(getActivity(), false) {
                     @Override
                     protected void success(DatumBase data) {
+                        // A newer request has taken over, for example another menu entry, so these
+                        // items no longer belong in the list.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         //用于判断是否需要展示目录的条件
                         if (type.equals("4") && !falg) {
                             // Clearing first keeps a second menu load from adding duplicate
@@ -186,39 +206,64 @@
                         }
                         if (lvSType == 0) {
                             dataTwoAdapter.listArrBeans.clear();
-                            dataTwoAdapter.listArrBeans.addAll(data.getData().getListArr());
-                            list_size = data.getData().getListArr().size();
-                            if (list_size == 0) {
-                                dataEmptyImg.setVisibility(View.VISIBLE);
-                            } else {
-                                dataEmptyImg.setVisibility(View.GONE);
-                            }
-                            // A short first page, such as 7 items when pageSize is 20, disables
-                            // load-more at once.
-                            if (list_size < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        dataTwoAdapter.listArrBeans.addAll(data.getData().getListArr());
+                        dataTwoAdapter.notifyDataSetChanged();
+                        list_size = data.getData().getListArr().size();
+                        page = requestPage;
+                        // The whole list decides here, because append mode can also load page 1
+                        // after a failed first load.
+                        if (dataTwoAdapter.listArrBeans.size() == 0) {
+                            dataEmptyImg.setVisibility(View.VISIBLE);
                         } else {
-                            // In append mode the list already holds items, so the empty image is
-                            // hidden. The no-more-data decision is left to the next load-more
-                            // pull, which checks list_size.
                             dataEmptyImg.setVisibility(View.GONE);
-                            dataTwoAdapter.listArrBeans.addAll(data.getData().getListArr());
-                            list_size = data.getData().getListArr().size();
-                        }
-                        dataTwoAdapter.notifyDataSetChanged();
+                        }
+                        finishIndicators(true);
                     }
 
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
-                        // This undoes the page++ from load-more so the next pull asks for the same
-                        // page again, for example going from 3 back to 2. A refresh keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        // page and list_size still describe the list, so the next pull continues
+                        // from the items on screen.
+                        firstPageLoading = false;
+                        finishIndicators(false);
                     }
                 });
     }
+    /**
+     * Switches to another menu entry. The old entry's items go away at once, so that a failed
+     * request cannot leave them under the new entry.
+     */
+    private void selectMenu(String newMenu) {
+        menu = newMenu;
+        page = 0;
+        dataTwoAdapter.listArrBeans.clear();
+        dataTwoAdapter.notifyDataSetChanged();
+        // Nothing is known about the new entry yet, neither that it is empty nor where it ends.
+        dataEmptyImg.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        getData(0);
+    }
+    /**
+     * Ends the header and the footer once the latest request has settled. Both are ended, because
+     * that request may have taken over from one that the other indicator was waiting for.
+     */
+    private void finishIndicators(boolean success) {
+        // The header goes first, since finishing a refresh may reset the no-more-data state.
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (list_size < pageSize) {
+            // A short page, such as 7 items when pageSize is 20, disables load-more at once.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page opens load-more again after a shorter list had closed it.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
